The investment list for an agent (any user type other than 0) is fetched only once, when the screen is created. If the device is offline at that moment, the user sees a toast and an empty list that stays empty even after the connection returns, until the screen is closed and opened again. Also, a tapped row is looked up in the shared static list, which may have been refilled since the rows were drawn. That can open the wrong account or crash. The screen should fetch again when the user comes back to it while the list is still unloaded. A tap should always open the account of the row that was actually shown.

For user types other than 0, onCreate reads the "Agent_id" extra into a local variable. It calls the inherited getLoanDetails() only if cd.isConnectingToInternet() is true at that instant. Otherwise it shows the no_internet_connection toast and does nothing more. Because the agent id is local to onCreate, the screen cannot make the request later. An agent who opens the screen offline, switches the network on and returns keeps looking at an empty RecyclerView until the activity is rebuilt.

The second weakness is in how rows and taps relate. setAdapter() builds the adapter on CredtiSocietyConstant.investmentList itself. onClick takes the position stored in the row's tag and indexes the same static list again. That list is shared state that the load path refills, so another screen probably replaces its contents while this one sits in the back stack. When that happens, the rows on screen still belong to the old contents, but onClick reads the new ones. The copy made in initializer into the investmentList field does not help, and the comment there says as much: nothing reads that field for display or for taps.

Two examples show the effect. First, an agent opens the screen offline. Today they see one toast and an empty list, and coming back to the screen after turning the network on changes nothing. Second, the static list holds three investments when the adapter is built, and later it is refilled with one. Today a tap on the third row calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row opens the account number of a different investment than the one shown.

For the first problem I move the request out of onCreate into onResume, behind a small helper that checks the connection and then either calls getLoanDetails with the stored agentId or shows the same toast as today. onResume runs right after onCreate, so the first fetch still happens when the screen opens. It also runs each time the user returns, which gives a natural retry point without a connectivity receiver or a retry button. I keep the agent id in a field so the helper can reach it.

A plain retry in onResume would refetch every time the user comes back from InvestmentDetailActivity, and it could send a second request while the first is still in flight. I guard it with two flags. isLoading is set just before getLoanDetails is called and cleared in loanInterface. Setting it before the call keeps the order right even if the callback comes back synchronously. isLoaded is set in loanInterface only when a list was actually available, so a callback that arrives while the static list is still null leaves the screen eligible for another try on the next resume. One limit remains: if the base class never calls loanInterface after a failed request, isLoading stays true and no retry happens. That is no worse than today, when there is never a retry.

For the second problem, setAdapter copies the static list into the investmentList field and gives that copy to the adapter. onClick then indexes the copy. The rows on screen and the rows a tap resolves to come from the same list, so the example tap on the third row opens that row's account number even after the shared list has shrunk. I also require the position to be within the copy's size before calling get. If the adapter's tags ever disagree with its list, the tap does nothing instead of crashing. This is the only consumer of the position in this class.

I considered keeping the static list as the single source and rebuilding the adapter in onResume whenever the list might have changed. That would still show rows for whatever the shared list holds at that moment. Those could belong to a different agent's load, and the screen would silently switch content under the user. A snapshot taken when this screen's own load completes matches what the user asked to see.

The user_type 0 path keeps its meaning: it still shows the shared list immediately in onCreate, now through the copy. onResume skips the fetch for that type, as today. The initializer no longer copies the static list into the field, because the field now means "the list the adapter was built from" and is null until setAdapter runs. Its comment would be false, so it goes. The header comment needs a small mend to say the request is retried on resume. setAdapter now creates the adapter only when the static list is non-null, rather than building one and then discarding it. Nothing outside this class sees the adapter field.

One change is visible to users. While the device is offline and nothing has loaded, the toast now appears on every return to the screen instead of only once. I think that is the right feedback, since each return triggers a fresh check. The extras read, the "PlanName" key and the value passed to InvestmentDetailActivity stay as they are. The plain start from the home screen and the adapter's use of this activity as its context are unaffected.

A test should cover three cases. First, opening the screen as an agent while offline shows the toast and no request, and a later resume while online makes exactly one request. Second, resuming while a request is pending or after a successful load makes no further request. Third, after the adapter is built, replacing the static list's contents does not change which account number a tap on a given row passes. A tap whose tag lies outside the copy's bounds should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists investment accounts. For user_type 0 the list comes straight from the shared static
  * CredtiSocietyConstant.investmentList. For other types, the inherited getLoanDetails() is called
- * with the "Agent_id" extra when the device is online, and loanInterface() rebuilds the adapter
- * from the same static list. Tapping a row opens InvestmentDetailActivity for that row's account.
+ * with the "Agent_id" extra from onResume() when the device is online, and is tried again on a
+ * later resume until a list has loaded; loanInterface() then rebuilds the adapter from a copy of
+ * the same static list. Tapping a row opens InvestmentDetailActivity for that row's account.
  */
 package com.ixvotra.activity;
 
@@ -30,6 +31,12 @@
     private RecyclerView rv_Investment;
     private ArrayList<InvestmentDataPojo> investmentList;
     private InvestmentAdapter adapter;
+    // Agent whose investments are listed; only used when user_type is not 0.
+    private String agentId;
+    // True once loanInterface() has shown a list for this agent.
+    private boolean isLoaded = false;
+    // True while a getLoanDetails() request is waiting for loanInterface().
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,27 @@
         initializer();
         setListener();
         if (getIntFromPrefs("user_type") == 0) {
-            investmentList = CredtiSocietyConstant.investmentList;
             setAdapter();
         } else {
-            String agentId = getIntent().getStringExtra("Agent_id");
-            if (cd.isConnectingToInternet()) {
-                getLoanDetails(agentId);
-            } else {
-                ctx.displayToast(getResources().getString(R.string.no_internet_connection));
-            }
+            // The request is made from onResume(), which also retries it after the device was offline.
+            agentId = getIntent().getStringExtra("Agent_id");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntFromPrefs("user_type") != 0 && !isLoaded && !isLoading) {
+            loadInvestments();
+        }
+    }
+
+    private void loadInvestments() {
+        if (cd.isConnectingToInternet()) {
+            isLoading = true;
+            getLoanDetails(agentId);
+        } else {
+            ctx.displayToast(getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -58,38 +77,40 @@
         rv_Investment.setItemAnimator(new DefaultItemAnimator());
         cd = new ConnectionDetector(ctx);
         dialog = new CreditSocietyDialog(ctx);
-        // This field copy is not what the adapter uses, because setAdapter() reads the static list
-        // directly each time.
-        investmentList = CredtiSocietyConstant.investmentList;
     }
 
     private void setListener() {
     }
 
     private void setAdapter() {
-        // Reading the static list on each call means a later loanInterface() call shows whatever
-        // that list holds at that moment.
-        adapter = new InvestmentAdapter(ctx, CredtiSocietyConstant.investmentList);
-        if (CredtiSocietyConstant.investmentList != null)
+        // The static list is copied so that the rows shown and the rows opened on a tap stay the
+        // same even if another screen refills the static list later.
+        if (CredtiSocietyConstant.investmentList != null) {
+            investmentList = new ArrayList<InvestmentDataPojo>(CredtiSocietyConstant.investmentList);
+            adapter = new InvestmentAdapter(ctx, investmentList);
             rv_Investment.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_investment) {
             // The row's position is stored in its tag under the investment_id key and indexes the
-            // static list.
+            // list the adapter was built from.
             int position = (int) view.getTag(R.string.investment_id);
-            if (CredtiSocietyConstant.investmentList != null) {
+            if (investmentList != null && position >= 0 && position < investmentList.size()) {
                 // The account number is passed under the "PlanName" key, which is the key
                 // InvestmentDetailActivity reads.
-                startActivity(new Intent(ctx, InvestmentDetailActivity.class).putExtra("PlanName", CredtiSocietyConstant.investmentList.get(position).getAccountNo()));
+                startActivity(new Intent(ctx, InvestmentDetailActivity.class).putExtra("PlanName", investmentList.get(position).getAccountNo()));
             }
         }
     }
 
     @Override
     public void loanInterface() {
+        isLoading = false;
         setAdapter();
+        // A callback without a list leaves the screen eligible for another try on the next resume.
+        isLoaded = investmentList != null;
     }
 }
